The service history list always shows every slot, and an admin looking for one customer's bookings has to scroll through all of them. The adapter should be able to narrow the rows to slots whose user's name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Slots without a user or name should not match. A tap must still report the slot's index in the list the screen passed in, so existing click handling keeps opening the right slot while filtered. With no query set, nothing should change.

Today the adapter is a direct mirror of the list it receives. getItemCount returns slotArrayList.size(), onBindViewHolder reads slotArrayList.get(position), and both click handlers pass that same position to the listener. Row position and list index are therefore always the same number. The screen that creates the adapter passes its own slotArrayList and registers a ClickListener. That handler probably looks the slot up by the number it receives, so this equality is something the caller relies on.

The gap is that there is no way to show only some of the slots. A history screen is where an admin goes to find what happened with a particular customer. Each row already carries the user's name in nameTxv, so the name is the natural thing to search on. What I want is an optional query on the adapter. While it is set, only slots whose user's name contains it are shown. Clearing it brings the full list back.

There are two obvious ways to build this. One is to keep a cached list of the indices that match and rebuild it whenever the query changes. It is cheap per bind, but it breaks a pattern the current code supports for free. The list is shared with the screen, which can add to it and call notifyDataSetChanged on the adapter without going through any method of mine. A cache would go stale and map rows to the wrong slots. I could hook an AdapterDataObserver to rebuild the cache, but range notifications would then carry positions in the wrong coordinate system.

The other way computes the mapping from the shared list every time it is needed, and that is what I will do. getItemCount counts the matching slots, and a private getSlotIndex walks the list to find the index of the position-th match. When no query is set, both methods take a fast path. getItemCount returns slotArrayList.size() and getSlotIndex returns the position unchanged, so an unfiltered adapter does exactly the work it does now. With a query, binding costs a linear scan per row. For a history list of ordinary size that is a fair price for never being out of sync with the screen's list.

The matching rule lives in one helper, matchesNameQuery. A slot without a user, or whose user has no name, never matches a non-empty query. Those rows show an empty name today, so a search cannot meaningfully find them. The comparison lower-cases the name with the default locale. The query is normalised once in the setter: it is trimmed and also lower-cased with the default locale. Both sides go through the same locale, so they stay consistent.

The setter treats null and blank input the same way. It stores null, which the other methods read as "no filter", and it calls notifyDataSetChanged so every visible row is rebound. Storing null rather than an empty string means the unfiltered state has one representation, and the fast paths only need a null check. Because this is plain String state on the adapter, a search box on the screen can call the setter on every keystroke.

The listener contract is the part that needs the most care. If I kept passing the row position, a filtered list would send row 0 for what is really, say, the fourth slot. The caller would then open the wrong booking. So onBindViewHolder resolves slotIndex once at the top, reads the slot from it, and both detailsBtn and openLayout send slotIndex. With no query, slotIndex equals position, so the number the listener receives is the same as today in every case. I keep the interface's parameter name and signature. I rewrite its doc comment, and the file's header comment, because "sends the bound position" would become false under a filter.

The captured slotIndex could only go stale if the mapping changed without a rebind. Changing the query always calls notifyDataSetChanged. A caller that mutates the shared list is already expected to notify the adapter. In both cases the row is rebound and a fresh slotIndex is captured, so the value in the click handler matches what the row shows.

getSlotIndex needs a defined end for a position with no matching slot. That should not happen if getItemCount and binding see the same list, because positions stay below the filtered count. If it does happen, the caller has changed the list without notifying the adapter. Throwing IndexOutOfBoundsException with the position matches what slotArrayList.get would throw for an out-of-range index today, and it is better than silently binding another slot.

Here is an example. Suppose the list holds four slots whose users are named Anna, (no user), Omar and Hanna. Under the present lines there are four rows, row 1 binds the slot without a user, and tapping row 3 sends 3. With the query " ANNA " the setter stores "anna". matchesNameQuery accepts index 0 ("anna" in "anna") and index 3 ("hanna" contains "anna"), and rejects index 1 (no user) and index 2. getItemCount returns 2, row 0 binds index 0, and row 1 binds index 3. Tapping either button on row 1 sends 3, the same number the caller would get today when tapping Hanna's row in the full list.

A second example is the query "   ". After trimming it is empty, so nameQuery becomes null. getItemCount returns 4 again and every row maps to its own index, exactly as before. Passing null behaves the same way.

Nothing else in the binding changes. The image, name, time, products, promo, status and review logic all read from the same slot variable, now fetched through slotIndex. The recycling safeguards for the strike-through flag and the review layout keep working because they depend on the slot, not on the position.

The only import needed is java.util.Locale, for the two lower-casing calls. The change adds one field, one public setter, and two private helpers placed after getItemCount. It keeps the constructor and setClickListener exactly as callers use them.

A test should pin down several things. With no query, getItemCount equals the list size and clicks report raw positions. A mixed-case, space-padded query reduces the count to the matching slots and maps rows to their original indices, as in the Anna/Hanna case. Slots without a user or name are excluded under a query. Clearing the query restores the full count. Adding a slot to the shared list and calling notifyDataSetChanged while a query is active updates the count with no other call.

@@ -3,8 +3,10 @@
  * and name, the time passed since the slot was last updated, and its status text and colour. When
  * the slot has products, the row also shows total duration and price. A promo code strikes through
  * the full price and reveals the discounted price and the discount, and a rating reveals the
- * comment and stars. Tapping the details button or the row sends the bound position to the
- * listener from setClickListener, which has to be set before any tap.
+ * comment and stars. An optional name query limits the rows to slots whose user's name contains
+ * it, ignoring case. Tapping the details button or the row sends the slot's index in the list
+ * given to the constructor to the listener from setClickListener, which has to be set before any
+ * tap.
  */
 package com.calsarel.admin.adapters;
 
@@ -25,6 +27,7 @@
 import com.calsarel.admin.models.Data.Slot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -34,7 +37,8 @@
     ArrayList<Slot> slotArrayList;
 
     /**
-     * Receives the index of the tapped slot in the adapter's list.
+     * Receives the index of the tapped slot in the list given to the constructor. While a name
+     * query is set this can differ from the row's position; without one they are the same.
      */
     public interface ClickListener {
         void onClick(int position);
@@ -45,6 +49,19 @@
     }
 
     ClickListener listener;
+
+    // Trimmed, lower-cased query; null means every slot is shown.
+    String nameQuery;
+
+    /**
+     * Shows only slots whose user's name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every slot again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter(Activity activity, ArrayList<Slot> slotArrayList) {
         this.activity = activity;
@@ -61,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-        final Slot slot = slotArrayList.get(position);
+        // With a name query, the row position is mapped to the slot's index in slotArrayList.
+        final int slotIndex = getSlotIndex(position);
+        final Slot slot = slotArrayList.get(slotIndex);
 
         // Image and name are the slot's user's; without a user, the placeholder and no name.
         if (slot.getUser() != null) {
@@ -126,13 +145,13 @@
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(slotIndex);
             }
         });
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(slotIndex);
             }
         });
 
@@ -141,7 +160,47 @@
 
     @Override
     public int getItemCount() {
-        return slotArrayList.size();
+        if (nameQuery == null) {
+            return slotArrayList.size();
+        }
+        int count = 0;
+        for (Slot slot : slotArrayList) {
+            if (matchesNameQuery(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its slot in slotArrayList, skipping slots that do not
+     * match the name query. The list is scanned each time so changes to it are always seen.
+     */
+    private int getSlotIndex(int position) {
+        if (nameQuery == null) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < slotArrayList.size(); i++) {
+            if (matchesNameQuery(slotArrayList.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No slot matches position " + position);
+    }
+
+    // A slot without a user or name never matches a query.
+    private boolean matchesNameQuery(Slot slot) {
+        if (nameQuery == null) {
+            return true;
+        }
+        if (slot.getUser() == null || slot.getUser().getName() == null) {
+            return false;
+        }
+        return slot.getUser().getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
 
